Date fields in the refill settings accept only "y/m/d" typed exactly that way. With a Japanese input method on, it is easy to type a full-width slash, to use the "2001年2月3日" form, to type an ISO date such as "2001-02-03", or to leave a stray space at either end. Any of these silently turns the field into "no date". The date reader should accept these common hand-typed forms of the same date and leave the stored "y/m/d" text unchanged. One side effect is accepted: a minus sign inside a field no longer parses, because the hyphen now separates fields.

Today `toCalendar` rejects null or any string shorter than five characters, splits the rest on a plain "/", and needs exactly three parts. It then passes each part straight to `Integer.parseInt`. Any exception, or a part count other than three, gives null. That is fine for text the program writes itself, since `toString` always produces "y/m/d". It is harsh on text a person types. The weekly and monthly refill panels read their start and end dates through `toCalendar`, and when the result is not null they write `toString` of it back. A typed date that fails to parse therefore just disappears as a setting, with no hint of why.

The failures come from two places. The first is the split. `s.split("/")` knows only the ASCII slash, so the full-width slash "／", a hyphen, a dot or the 年/月/日 markers all leave one part, and the result is null. The second is `parseInt`, which does not skip whitespace. " 2001/2/3" splits into " 2001", "2", "3", the first part throws NumberFormatException, and the catch returns null. Full-width digits are not a problem by themselves, because `parseInt` goes through `Character.digit`, which accepts them. Only the separator stops "２００１／２／３".

I want one place where typed text is brought into shape before splitting. Then I want the split to accept a small, explicit set of separators. I will add a private helper, `normalizeDateText`. It turns the ideographic space U+3000 into an ordinary space and trims. It drops one trailing 日 and turns 年 and 月 into "/". The split then uses a character class held in a private constant, `DATE_SEPARATOR_REGEX`: "/", "／", "-" and ".". Each part is trimmed before `parseInt`, so spaces around a separator are allowed too.

I prefer this to other ways the file itself suggests. `main` already tries `SimpleDateFormat("yyyy/MM/dd")`, but using that would mean a list of patterns, one per form, and still a separate step for spaces. It would also change the lenient behaviour callers get now. `SimpleDateFormat` is lenient by default, but it maps fields differently from the direct `GregorianCalendar(year, month, day)` constructor, and it keeps a time-zone and parse position of its own. Keeping the split-and-construct path means every input accepted today still goes through exactly the same code to build the Calendar.

Adding a separate parser for the kanji form would duplicate the number handling. Folding 年 and 月 into "/" reuses it. Stripping only one trailing 日 keeps "2001年2月3日" working and does not invent meaning for stranger strings.

Now a before-and-after for a few inputs. "2001-02-03" today splits on "/" into one part and gives null. Under the new lines it splits on the hyphen into "2001", "02", "03" and gives 3 February 2001, which `toString` renders as "2001/2/3". "2001年2月3日" is nine characters and passes the old length check, but it has no "/", so it gives null today. After normalisation it becomes "2001/2/3" and gives the same date. " 2001/2/3 " today fails in `parseInt` and gives null; now it trims to "2001/2/3". "2001/2/3" itself gives 3 February 2001 both before and after.

The length check moves after normalisation, so it measures the trimmed text. A string of spaces around a short value, such as "  1/2  ", was long enough before and failed only at the part count. Now it is rejected early as "1/2", which is shorter than five. Either way the result is null. The null test stays first, so a null argument still returns null without touching the helper.

One edge needs care. `String.split` with a regex still drops trailing empty strings, just as the literal "/" did. So "2001/2/3/" keeps splitting into three parts and still parses as before. Leniency is untouched too: "2001/13/1" still becomes 1 January 2002, because the construction and the lenient-calendar comment below it do not change.

The one real behaviour change is the minus sign. Before, "2001/2/-1" split into three parts, and the lenient calendar turned day -1 into 30 January 2001. With the hyphen as a separator, the same text splits into "2001", "2", "" and "1". That is four parts, so the result is null. Negative fields were never a documented input, and the stored format comes only from `toString`, which never writes a minus sign. I accept this and name it in the task. Mixed separators such as "2001-2/3" are now accepted as well, which does no harm.

Nothing stored changes. Saved values are "y/m/d" strings produced by `toString`, and those parse exactly as before. The panels that write back `toString(c2)` will now normalise any odd form a user typed into the canonical "y/m/d" text. `MARGIN_PIXEL`, `newCalendar`, `newImageIcon`, `toString` and `translateColor` are not touched. Only the public signature of `toCalendar` matters to callers, and it stays the same.

Several comments become false and need mending. The class header describes conversion to and from "y/m/d" text only. The javadoc on `toCalendar` says "yyyy/MM/dd". The comment in `main` says it produces no output, and that will stop being true. I will make `main` print how each sample form is read, keeping its existing `SimpleDateFormat` lines, so there is a quick manual check that every form lands on 2001/2/3. The non-ASCII characters go into the source directly, since the file already carries Japanese text in its comments.

A unit test should fix several things. First, each accepted form should map to the same Calendar as "2001/2/3": full-width slash, full-width digits, hyphen, dot, kanji form, surrounding ASCII and full-width spaces, and spaces around separators. Second, "2001/13/1" should still roll over to 1 January 2002. Third, the trailing-slash case should keep parsing. Finally, there should be nulls for null, for "2001/2", for "abc/d/e" and for the now-rejected "2001/2/-1".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the refill panels. They cover the standard margin in pixels, date arithmetic,
  * conversion between calendars and "y/m/d" text, loading icons from bundled resources, and masking
- * image colours.
+ * image colours. Reading date text also accepts the common hand-typed variants of "y/m/d" (other
+ * separators, the "y年m月d日" form and surrounding spaces); writing always produces "y/m/d".
  */
 package tv.minato.sangaraki;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int MARGIN_PIXEL = (int) TMPrintUtils.mm2pixel(11f,
 			TMPrintUtils.DPI);
+
+	/**
+	 * Characters accepted between year, month and day by toCalendar: the ASCII slash, the
+	 * full-width slash, the hyphen and the dot.
+	 */
+	private static final String DATE_SEPARATOR_REGEX = "[/／\\-.]";
 
 	private SangarakiUtils() {
 	}
@@ -78,23 +85,29 @@
 
 	/**
 	 * "yyyy/MM/dd"表記をcalendarに変換。
+	 * The separator may also be "／", "-" or ".", the "y年m月d日" form is accepted, and spaces
+	 * around the text or around a separator are ignored. A minus sign inside a field is not
+	 * accepted, because "-" separates fields.
 	 *
 	 * @param s
 	 * @return
 	 */
 	public static Calendar toCalendar(String s) {
+		if (s == null)
+			return null;
+		String t = normalizeDateText(s);
 		// Strings shorter than "y/m/d" are rejected early.
-		if (s == null || s.length() < 5)
+		if (t.length() < 5)
 			return null;
-		String[] ss = s.split("/");
+		String[] ss = t.split(DATE_SEPARATOR_REGEX);
 		if (ss.length != 3)
 			return null;
 		int year = 0, month = 0, day = 0;
 		try {
-			year = Integer.parseInt(ss[0]);
+			year = Integer.parseInt(ss[0].trim());
 			// Converts the 1-based text month to the 0-based month Calendar uses.
-			month = Integer.parseInt(ss[1]) - 1;
-			day = Integer.parseInt(ss[2]);
+			month = Integer.parseInt(ss[1].trim()) - 1;
+			day = Integer.parseInt(ss[2].trim());
 			// The calendar is lenient by default, so "2001/13/1" becomes 1 Jan 2002 rather than an
 			// error.
 			return new GregorianCalendar(year, month, day);
@@ -102,6 +115,21 @@
 			// Any number that fails to parse gives null.
 			return null;
 		}
+	}
+
+	/**
+	 * Brings hand-typed date text into shape before it is split: the full-width space becomes an
+	 * ordinary space, surrounding spaces are removed, one trailing "日" is dropped, and "年" and
+	 * "月" become "/", so "2001年2月3日" reads as "2001/2/3".
+	 *
+	 * @param s
+	 * @return
+	 */
+	private static String normalizeDateText(String s) {
+		String t = s.replace('\u3000', ' ').trim();
+		if (t.endsWith("日"))
+			t = t.substring(0, t.length() - 1);
+		return t.replace('年', '/').replace('月', '/');
 	}
 
 	/**
@@ -138,7 +166,7 @@
 
 	public static void main(String[] args) {
 		try {
-			// Parses a sample date and produces no output.
+			// Parses a sample date without printing it.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 			Date d = sdf.parse("2001/2/3");
 			Calendar c = new GregorianCalendar();
@@ -146,6 +174,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Prints how toCalendar reads each accepted form of the same date; every line should
+		// show 2001/2/3.
+		String[] samples = { "2001/2/3", " 2001/02/03 ", "2001-02-03", "2001.2.3",
+				"２００１／２／３", "2001年2月3日", "2001 / 2 / 3" };
+		for (String sample : samples) {
+			Calendar c = toCalendar(sample);
+			System.out.println("[" + sample + "] -> "
+					+ (c == null ? "null" : SangarakiUtils.toString(c)));
+		}
 	}
 
 }
